The merged-order checkout screen crashes instead of failing gracefully when its order data is missing or malformed. If it is opened without the merged order data or the order list, or if any amount or the end time from the server cannot be read as a number, an uncaught exception kills the screen. This can happen during setup or when the user taps pay. The screen should close with a short hint when it cannot be set up. It should refuse to start a payment it cannot price, and tell the user why. Swallowed errors should go to the log with enough context to diagnose them.

Right now onCreate calls getIntentData and then initView with no check between them. getIntentData only fills mergerOrderResponse and selectUnPayOrderList when the intent has extras. A missing bundle or a missing key therefore leaves mergerOrderResponse null. In the wrongly typed case the cast throws ClassCastException straight out of onCreate. The null case fails in initPriceView, on the first call to isAbleUnionPay. The field's own comment admits that initView would fail, and the user just sees the app crash.

Most of this screen is string-to-number conversion. countDown runs Long.valueOf on getEndSecond. initPriceView runs Float.valueOf on the optional-part and activity reductions once they are non-empty. payEvent runs Float.valueOf on the coupon reduction, the pay price, the point reduction and the total price. None of these calls is guarded, so a value such as "" or "--" throws NumberFormatException. A null throws NullPointerException from Float.valueOf and NumberFormatException from Long.valueOf. In payEvent that happens inside a click handler, which takes down the whole activity just as the user tries to pay.

The few places that do catch errors only call printStackTrace: initScoreHintView and the countdown handler. handleUnionPay drops a result silently when payUtil is still null. None of these leave a tagged log line that says which value was wrong.

I want one rule for the whole screen. Order data that is missing or unreadable is logged with the field name and the raw value. The user gets a single hint, "订单信息有误，请返回重新结算". The screen either closes, when it cannot be set up, or stays open without sending anything, when only the pay attempt is impossible.

For the amounts I add a small parseAmount helper. It returns a Float, or null when the text is empty or does not parse, and it logs which field failed. I prefer this to wrapping the whole of payEvent in one broad try/catch. A broad catch would also swallow failures from MergerOrderPayUitl, PayDialog or NetworkTask, which are not data errors. It would not say which amount was bad, and it could leave half-built state behind. With the helper, payEvent parses all four amounts first and returns before payUtil is created or NetworkTask is called if any is null. Nothing is sent for an order we cannot price.

getIntentData now returns whether usable data arrived. That means a non-null response and a non-empty order list, because a merged payment with no orders cannot be paid. It also catches ClassCastException from the two casts and logs it. onCreate calls initView only when this holds. Otherwise it logs, shows the hint and calls finish. I keep the wake-lock acquire and the payMergerActivity assignment on both paths on purpose. onDestroy always releases the lock and clears the static, so skipping the acquire on the failure path would leave onDestroy releasing a lock that was never taken. With this order the lifecycle stays balanced. The field comment about initView failing becomes false, so I rewrite it to describe the new behaviour.

The two reduction rows in initPriceView move to a helper, isEmptyOrZeroPrice. An empty value still counts as hidden without any log, because an empty reduction is normal. A non-empty value goes through parseAmount, and the row is hidden when the value is zero or unreadable. Hiding an unreadable reduction is the conservative display choice. These rows are informational, and the amount actually charged is the real price. The comment there said a non-empty value must parse, so I change it to describe the logged-and-hidden case.

countDown gets its own try around Long.valueOf. If the end time is unreadable, the screen cannot enforce its deadline. Leaving it open would let the user pay after the window has closed, so the failure logs the raw value, shows the hint, finishes and returns before a TimeHelper is created. countDownTask stays null, and onDestroy already checks for that. initScoreHintView still runs after countDown. It has its own catch and only touches a view, so this is harmless.

The remaining catches switch from printStackTrace to tagged Log.w calls under a new TAG constant. The countdown handler's message includes msg.obj. The score hint's message includes the raw real price, so a wrong tick type or an unparsable price can be told apart in the log. handleUnionPay keeps ignoring a result that arrives before payEvent, but now logs it. Its comment says so. The app's test calls onActivityResult right after setup with a cancel result. It takes exactly this branch, and its behaviour stays the same apart from the log line.

Some concrete values. An end second of "900" still gives 900000 milliseconds and the countdown starts as before. An end second of "" used to throw NumberFormatException from onCreate. Now it logs "剩余支付时间无效: ", shows the hint and closes the screen. In payEvent, a real price of "12.5" with a coupon reduction of "3" still gives payPrice 12.5, couponValue 3.0 and the same request. A coupon reduction of "" used to crash on the tap. Now it logs "couponDeratePrice 为空" and shows the hint, and no payRequest is sent and no payUtil is created. Only the payRequest field is rebuilt by getPayRequest, as every tap already does.

Callers keep working. MergerOrderCallback builds the intent with both extras, and with valid data every path behaves as today. WXPayEntryActivity reads getPayMergerActivity, which is still assigned in onCreate on both paths. Toast is the only new import. Log and TextUtils are already used.

A test should pin down three things. First, an intent without extras leaves the activity finishing rather than crashing. Second, an unreadable end second does the same. Third, payEvent with an unreadable total price sends no request and leaves the screen open. It should also check that a well-formed order still reaches NetworkTask with unchanged values.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,9 +45,11 @@
 import java.util.List;
 
 public class PayMergerOrderActivity extends BaseActivity {
-	/**
-	 * Deserialized from the "mergerOrderResponse" extra; it stays null if the intent has no
-	 * extras, and then initView would fail.
+	private static final String TAG = "PayMergerOrder";
+
+	/**
+	 * Deserialized from the "mergerOrderResponse" extra. When it or the order list is missing,
+	 * onCreate skips initView and closes the screen with a hint.
 	 */
 	private MergerOrderResponse mergerOrderResponse;
 	private ArrayList<String> selectUnPayOrderList;
@@ -69,8 +72,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_merger);
-		getIntentData();
-		initView();
+		if (getIntentData()) {
+			initView();
+		} else {
+			Log.e(TAG, "缺少合并订单数据，无法进入结算中心");
+			showOrderDataError();
+			finish();
+		}
 		// The lock is held for the life of the screen and released in onDestroy.
 		wakeLock.acquireWakeLock(PayMergerOrderActivity.this);
 		// Publishes this instance through the static getter until onDestroy clears it.
@@ -108,7 +116,7 @@
 				payScoreView.setText(hint);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "积分提示计算失败: " + mergerOrderResponse.getRealPrice(), e);
 		}
 	}
 
@@ -184,8 +192,8 @@
 		String anySelectRuducePrice = mergerOrderResponse.getOptionalPartDeratePrice();
 		TextView anySelectReduceView = (TextView) findViewById(R.id.anySelectReduceView);
 		// An empty string or any value equal to zero, such as "0" or "0.00", hides both the label
-		// and the amount. A non-empty value must parse as a number.
-		if(TextUtils.isEmpty(anySelectRuducePrice) || Float.valueOf(anySelectRuducePrice) == 0){
+		// and the amount. A value that does not parse is logged and hidden as well.
+		if(isEmptyOrZeroPrice(anySelectRuducePrice, "optionalPartDeratePrice")){
 			View anySelectReduceTabView = findViewById(R.id.anySelectReduceTabView);
 			anySelectReduceTabView.setVisibility(View.GONE);
 			anySelectReduceView.setVisibility(View.GONE);
@@ -196,7 +204,7 @@
 		// 活动满减价格
 		String fullReducePrice = mergerOrderResponse.getActivitiesDeratePrice();
 		TextView fullReducePriceView = (TextView) findViewById(R.id.fullReducePriceView);
-		if(TextUtils.isEmpty(fullReducePrice) || Float.valueOf(fullReducePrice) == 0){
+		if(isEmptyOrZeroPrice(fullReducePrice, "activitiesDeratePrice")){
 			View fullReduceTabView = findViewById(R.id.fullReduceTabView);
 			fullReduceTabView.setVisibility(View.GONE);
 			fullReducePriceView.setVisibility(View.GONE);
@@ -219,7 +227,16 @@
 
 	private void countDown(){
 		// getEndSecond is in seconds and TimeHelper takes milliseconds: "900" becomes 900000.
-		long time = Long.valueOf(mergerOrderResponse.getEndSecond()) * 1000;
+		// An unreadable end time means the deadline cannot be enforced, so the screen closes.
+		long time;
+		try {
+			time = Long.valueOf(mergerOrderResponse.getEndSecond()) * 1000;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "剩余支付时间无效: " + mergerOrderResponse.getEndSecond(), e);
+			showOrderDataError();
+			finish();
+			return;
+		}
 		countDownTask = new TimeHelper(countDownHandler, time);
 		countDownTask.showTime();
 	}
@@ -233,14 +250,53 @@
 
 
 
-	private void getIntentData(){
+	/**
+	 * Reads the order data from the intent and reports whether it is usable: a response and a
+	 * non-empty order list must both be present.
+	 */
+	private boolean getIntentData(){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			mergerOrderResponse = (MergerOrderResponse) bundle.getSerializable("mergerOrderResponse");
-			selectUnPayOrderList = (ArrayList<String>)bundle.getSerializable("orderList");
-
-		}
+			try {
+				mergerOrderResponse = (MergerOrderResponse) bundle.getSerializable("mergerOrderResponse");
+				selectUnPayOrderList = (ArrayList<String>)bundle.getSerializable("orderList");
+			} catch (ClassCastException e) {
+				Log.e(TAG, "合并订单数据类型错误", e);
+				return false;
+			}
+		}
+		return mergerOrderResponse != null && selectUnPayOrderList != null && !selectUnPayOrderList.isEmpty();
+	}
+
+	/** Tells the user the order data cannot be used; callers decide whether to close the screen. */
+	private void showOrderDataError() {
+		Toast.makeText(this, "订单信息有误，请返回重新结算", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses an amount sent by the server. Returns null, after logging the field and raw value,
+	 * when the text is empty or is not a number.
+	 */
+	private Float parseAmount(String value, String field) {
+		if (TextUtils.isEmpty(value)) {
+			Log.e(TAG, field + " 为空");
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, field + " 无法解析: " + value, e);
+			return null;
+		}
+	}
+
+	private boolean isEmptyOrZeroPrice(String priceStr, String field) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return true;
+		}
+		Float price = parseAmount(priceStr, field);
+		return price == null || price == 0;
 	}
 
 
@@ -252,20 +308,30 @@
 		String priceStr = mergerOrderResponse.getRealPrice();
 		payRequest = getPayRequest(0, "0", priceStr);
 		// couponValue is only passed on to the zero-price dialog.
-		couponValue = Float.valueOf(mergerOrderResponse.getCouponDeratePrice());
+		Float couponAmount = parseAmount(mergerOrderResponse.getCouponDeratePrice(), "couponDeratePrice");
 
 		String payChannelStr = String.valueOf(payChannel);
 		payRequest.setChannel(payChannelStr);
 
-		float payPrice = Float.valueOf(payRequest.getPayPrice());
-		float score = Float.valueOf(mergerOrderResponse.getPointDeratePrice());
+		Float payAmount = parseAmount(payRequest.getPayPrice(), "payPrice");
+		Float scoreAmount = parseAmount(mergerOrderResponse.getPointDeratePrice(), "pointDeratePrice");
+		Float totalAmount = parseAmount(mergerOrderResponse.getTotalPrice(), "totalPrice");
+		// Any amount that is missing or unreadable stops the payment here, before payUtil is
+		// created or a request is sent, and the user is told instead of the screen crashing.
+		if (couponAmount == null || payAmount == null || scoreAmount == null || totalAmount == null) {
+			showOrderDataError();
+			return;
+		}
+		couponValue = couponAmount;
+		float payPrice = payAmount;
+		float score = scoreAmount;
 
 		// The order is fully covered by discounts, so no money channel is needed and only a
 		// confirmation is shown.
 		boolean noNeedPayMoney = payPrice == 0f;
 
 		final  List<String> orderIdList = selectUnPayOrderList;
-		final float totalPrice = Float.valueOf(mergerOrderResponse.getTotalPrice());
+		final float totalPrice = totalAmount;
 		payUtil = new MergerOrderPayUitl(this, orderIdList, totalPrice, payPrice);
 
 
@@ -298,9 +364,12 @@
 	}
 
 	private void handleUnionPay(Intent data) {// 支付结果通知 回调函数
-		// payUtil exists only after payEvent has run, so a result that arrives earlier is ignored.
+		// payUtil exists only after payEvent has run, so a result that arrives earlier is ignored
+		// and logged.
 		if (payUtil != null) {
 			payUtil.uniopnPayCallback(data);
+		} else {
+			Log.w(TAG, "尚未发起支付，忽略银联支付结果");
 		}
 	}
 
@@ -343,7 +412,7 @@
 					finish();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "倒计时消息无效: " + msg.obj, e);
 			}
 		}
 
